The return request screen shows at most one card for the buyer's submission and one for the seller's dispute, each taken from the first such event in the history. When a seller disputes again or a buyer submits again, the later comment and images never reach the screen, although they are part of the loaded data. Every submission and every dispute made by a user should get its own card, in the order the events appear in the history. A request with one submission followed by one dispute should look exactly as it does today.

getReturnRequestUiModels turns the history of a return request into the cards shown on the status screen. It filters the history down to AsUserReturnRequestEvent twice, takes the first event whose state is SUBMITTED as buyer and the first whose state is DISPUTED as seller, and builds at most one card from each. The use of firstOrNull is the whole cause of the limit: any later event in the same state is found in the list and then ignored.

What gets lost is the part of the event that only the card carries. A card holds the comment, the attachment URLs and the relative time of one particular event. If a seller disputes a second time with a better explanation and new photos, the buyer keeps reading the first explanation, and nothing on the cards hints that there is a newer one. The same holds for a second submission by the buyer.

One tempting fix is to replace firstOrNull with lastOrNull, so that the newest comment wins. That only moves the loss to the other end, because the first argument then disappears, and a reader needs both sides of the exchange to follow it. It would also change which text a user sees for a request that already has two disputes, without making anything more complete. Showing every event is the only variant that drops nothing.

Another option is to keep the two blocks and turn each if into a loop, which yields all buyer cards followed by all seller cards. For the history [SUBMITTED, DISPUTED, SUBMITTED, DISPUTED] that puts both submissions above both disputes, and the reader can no longer tell which dispute answers which submission. I prefer history order, so the function needs a single pass over one list that contains both kinds of event.

A single pass makes the two constructor calls awkward to keep apart. They fill the same parameters, and they differ only in the title and in which of the buyer or seller text fields are left empty. I therefore build the card in one place and let an isSubmission flag choose those values. A submission still gets the buyer reason, the buyer comment and their titles with empty seller fields, and a dispute still gets the seller comment and its title with empty buyer fields. The text keys are the ones already in use, so no new translations are needed.

Take the history [SUBMITTED, DISPUTED, DISPUTED] with the comments "Broken lid", "It was fine" and "See photos". At present buyer is the first event and seller is the second, so the list has two cards and "See photos" is missing. With the new lines cardEvents holds all three events, and the list has three cards: a buyer card with "Broken lid", then a seller card with "It was fine", then a seller card with "See photos". Each of them takes its time and images from its own event.

For the ordinary history [SUBMITTED, DISPUTED] both versions give the same two cards with the same field values. The seller card currently reads isViewerIsSeller through data with a false fallback, while the new lines read it directly from order. The value is the same, because a seller event can only exist when order is non-null. That case matters most, since it is probably what the large majority of requests look like.

There is one difference in ordering that I accept on purpose. The present code always adds the buyer card before the seller card, wherever the two events sit in the history. With history order, a DISPUTED event that comes before the first SUBMITTED event puts its seller card on top. A dispute normally answers a submission, so I expect this to be rare, and when it does happen the cards tell the story in the order the data gives.

Missing data needs the same care as before. When the viewer or the order is null, the function now returns an empty list straight away, and when the return request or its history is null, cardEvents falls back to emptyList() and the loop never runs. The early return also makes order non-null for the rest of the function, so the two order!! assertions and the comments that justify them are no longer needed. User events in any other state are filtered out before the loop, so a cancellation by the buyer, for example, does not turn into a card.

Some card values belong to the request and not to the event. The buyer reason comes from order.returnRequest()?.reason(), so two submissions show the same reason even if the buyer had something different in mind the second time. The status field likewise carries the current state of the request on every card. I leave both as they are, because the event fields used here offer no reason of their own, and inventing one would be worse than repeating the known value.

On the consuming side, ReturnRequestStatusFragment starts the load with the order id from its arguments and branches on Loaded, whose returnRequest property is already a List<ReturnRequestUIModel>. The type does not change, so the fragment still compiles. It probably hands the list to an adapter that copes with any length, but it still has to be checked that nothing there assumes at most two cards or picks the seller card by a fixed index. The KDoc on Loaded should state the new contract, because that is where someone working on the screen will look, and the header comment and the function's own KDoc need the same correction.

A test should pin down the three-event history above, checking the number of cards, their order and the comment on each. It should also cover [SUBMITTED, DISPUTED, SUBMITTED, DISPUTED] to prove that the cards alternate, and a plain [SUBMITTED, DISPUTED] to prove that the ordinary result has not moved. A history with only a DISPUTED event should still give a single seller card with empty buyer fields. Finally, a response without an order and one without a history should each give an empty list. Since the function is private, these checks have to go through loadReturnRequest and read the posted Loaded state.

@@ -1,6 +1,6 @@
 /*
  * Loads an order's return request through GraphQL and turns it into two lists for the screen:
- * cards for the buyer's submission and the seller's dispute, and a timeline of status entries
+ * a card for every buyer submission and every seller dispute, and a timeline of status entries
  * built from the request history. loadReturnRequest must run first, because it stores the orderId
  * that cancelReturnRequest later sends in its mutation. Both network calls report back only
  * through viewState, posting Loaded, Cancelled or Failed from their callbacks. The request's
@@ -60,62 +60,42 @@
     }
 
     /**
-     * Builds at most two cards, from the first SUBMITTED and the first DISPUTED user event in
-     * history order; filterIsInstance drops events of other types. Example: a history of
-     * [SUBMITTED, DISPUTED, DISPUTED] gives a buyer card and a seller card built from the first
-     * DISPUTED. With no SUBMITTED event, only the seller card is built.
+     * Builds one card for each SUBMITTED and each DISPUTED user event, in history order, so a
+     * repeated submission or dispute keeps its own comment and images. filterIsInstance drops
+     * events of other types, and user events in any other state add no card. Example: a history
+     * of [SUBMITTED, DISPUTED, DISPUTED] gives a buyer card followed by two seller cards. With no
+     * SUBMITTED event, only seller cards are built.
      */
     private fun getReturnRequestUiModels(data: GetReturnRequestStatusQuery.Data): ArrayList<ReturnRequestUIModel> {
-        val order = data.viewer()?.order()
-        val buyer = order?.returnRequest()?.history()?.filterIsInstance<GetReturnRequestStatusQuery.AsUserReturnRequestEvent>()
-                ?.firstOrNull { it.state() == ReturnRequestState.SUBMITTED }
-        val seller = order?.returnRequest()?.history()?.filterIsInstance<GetReturnRequestStatusQuery.AsUserReturnRequestEvent>()
-                ?.firstOrNull { it.state() == ReturnRequestState.DISPUTED }
+        val order = data.viewer()?.order() ?: return ArrayList()
+        val cardEvents = order.returnRequest()?.history()?.filterIsInstance<GetReturnRequestStatusQuery.AsUserReturnRequestEvent>()
+                ?.filter { it.state() == ReturnRequestState.SUBMITTED || it.state() == ReturnRequestState.DISPUTED }
+                ?: emptyList()
 
         val returnRequestList = ArrayList<ReturnRequestUIModel>()
 
-        // order!! inside cannot throw, because buyer is non-null only when order and its history
-        // were non-null.
-        if (buyer != null) {
-            // The buyer card fills only the buyer fields and leaves the seller fields empty. The
-            // reason appears twice: mapped through mapGraphqlToReturnReason to a text key, and raw
-            // with UNKNOWN as the fallback.
+        for (event in cardEvents) {
+            // cardEvents holds only submissions and disputes, so anything else here is a dispute.
+            val isSubmission = event.state() == ReturnRequestState.SUBMITTED
+            val comment = event.comment() ?: ""
+            // A submission fills only the buyer fields and a dispute only the seller comment
+            // fields; the others stay empty. The reason belongs to the request, not the event, so
+            // every buyer card shows the same one. It appears twice: mapped through
+            // mapGraphqlToReturnReason to a text key, and raw with UNKNOWN as the fallback.
             returnRequestList.add(ReturnRequestUIModel(
-                    title = UWText.get("return_request_status"),
-                    timeString = TimeAgo(buyer.initiatedOn().toDate()).build(),
-                    images = buyer.attachments().map { it.url().toString() },
-                    isViewerIsSeller = order!!.viewerIsSeller(),
-                    buyerReasonTitle = UWText.get("return_request_buyers_reason_title"),
-                    buyerReason = UWText.get(mapGraphqlToReturnReason(order.returnRequest()?.reason())?.reasonKey ?: ""),
-                    buyerCommentTitle = UWText.get("return_request_buyers_comment_title"),
-                    buyerComment = buyer.comment() ?: "",
-                    sellerCommentTitle = "",
-                    sellerComment = "",
+                    title = UWText.get(if (isSubmission) "return_request_status" else "return_request_seller_disputed"),
+                    timeString = TimeAgo(event.initiatedOn().toDate()).build(),
+                    images = event.attachments().map { it.url().toString() },
+                    isViewerIsSeller = order.viewerIsSeller(),
+                    buyerReasonTitle = if (isSubmission) UWText.get("return_request_buyers_reason_title") else "",
+                    buyerReason = if (isSubmission) UWText.get(mapGraphqlToReturnReason(order.returnRequest()?.reason())?.reasonKey ?: "") else "",
+                    buyerCommentTitle = if (isSubmission) UWText.get("return_request_buyers_comment_title") else "",
+                    buyerComment = if (isSubmission) comment else "",
+                    sellerCommentTitle = if (isSubmission) "" else UWText.get("return_request_sellers_comment_title"),
+                    sellerComment = if (isSubmission) "" else comment,
                     orderId = orderId,
 
                     status = order.returnRequest()?.state(),
-                    reason = data.viewer()?.order()?.returnRequest()?.reason() ?: ReturnRequestReason.UNKNOWN,
-                    orderStatus = order.state()
-            ))
-        }
-
-        // As with buyer, order!! holds here because seller came from order's history.
-        if (seller != null) {
-            // Mirrors the buyer card but fills only the seller comment fields.
-            returnRequestList.add(ReturnRequestUIModel(
-                    title = UWText.get("return_request_seller_disputed"),
-                    timeString = TimeAgo(seller.initiatedOn().toDate()).build(),
-                    images = seller.attachments().map { it.url().toString() },
-                    isViewerIsSeller = data.viewer()?.order()?.viewerIsSeller() ?: false,
-                    buyerReasonTitle = "",
-                    buyerReason = "",
-                    buyerCommentTitle = "",
-                    buyerComment = "",
-                    sellerCommentTitle = UWText.get("return_request_sellers_comment_title"),
-                    sellerComment = seller.comment() ?: "",
-                    orderId = orderId,
-
-                    status = order!!.returnRequest()?.state(),
                     reason = data.viewer()?.order()?.returnRequest()?.reason() ?: ReturnRequestReason.UNKNOWN,
                     orderStatus = order.state()
             ))
@@ -301,8 +281,9 @@
 
     sealed class ReturnRequestStatusViewState {
         /**
-         * isCancellable carries viewerCanCancel; either list may be empty when parts of the
-         * response are missing.
+         * returnRequest holds one card per submission or dispute in history order, so it can have
+         * more than two items. isCancellable carries viewerCanCancel; either list may be empty
+         * when parts of the response are missing.
          */
         data class Loaded(val returnRequest: List<ReturnRequestUIModel>, val status: List<StatusUIModel>, val isCancellable: Boolean) : ReturnRequestStatusViewState()
         object Cancelled : ReturnRequestStatusViewState()
